Tapping a digit in the double pana bulk screen does far more work than the result needs. For every number that the digit expands to, the same input is validated and parsed again and the bid list gets a new adapter, so its row views are thrown away on each tap. Please make a digit tap cheap, because it is the action users repeat most here. The bids, their order, the totals, the validation error and the jump to the newest bids at the top should stay as they are now, and switching sides must still start from an empty list.

The hot path here is `onDigitClick`, because one tap expands into several numbers through `DigitSuggestions.suggest` and the user taps repeatedly to build up a list. Inside `bidsToAdd.forEach`, the present code calls `validation.validate()`, fetches the bids, looks up the number, parses `binding.input` and assigns a new `BidOnListAdapter` to `binding.recyclerView`. Only the lookup and the merge depend on the number at hand. Everything else gives the same answer on each pass, since the click handler runs on the main thread and the input text cannot change while it runs.

The adapter is the expensive part. Assigning a new adapter makes a `RecyclerView` drop the rows it has, and rows kept for the old adapter are normally not reused for the new one. The rows that are visible therefore have to be inflated again after each accepted tap. The extra adapters built within a single tap never draw anything, because no layout pass happens between two iterations. So there are two kinds of waste: adapters that are replaced before use, and a final adapter that replaces one which would still have served.

Take an input of 10 and a digit that expands to three numbers, one of which already has a bid of 20. The present lines validate three times, parse the input three times and build three adapters, and the existing bid becomes 30. The new lines validate once, parse once into `pointsToAdd`, and build one adapter if none is attached. The existing bid still becomes 30, and the other two numbers still get bids of 10. A second tap on the same side builds three more adapters today and none afterwards.

The first step is to swap the nesting, so that the validity check encloses the loop. The order of the merge does not change: each number is still handled in turn and still ends up at index 0, so the last suggested number is on top. If the input is invalid, the validation error is raised once instead of once per number, and the user sees the same message. The one theoretical difference is a digit without any suggestions, where the input would now be checked although there is nothing to add. Every digit probably expands to at least one number, so I accept that.

Moving the adapter assignment below the loop would be the smallest fix, but it would still discard the rows on every tap. I prefer to keep the attached adapter and build one only when `binding.recyclerView.adapter` is null. The present code already relies on an adapter following later changes: `selectBidOn` clears the bids and calls `refreshBids`, which only calls `notifyDataSetChanged()` on whatever adapter is attached. `DoublePanaBidRemover` also calls `refreshBids()` on the activity. `BidOnListAdapter` therefore probably reads the session's list live, but it is worth confirming that it does not copy the bids in its constructor.

Keeping the adapter raises two questions that the constant rebuilding hides. The first is the side. The adapter receives the session, and it might remember `bidOn` from the moment it is built, whereas today the next accepted tap after a switch always gets a fresh one. I keep that guarantee by setting the adapter to null in `selectBidOn` when the side really changes. The list is emptied in the same call, and `refreshBids` hides the container for an empty list, so nothing visible is lost. The early return for an unchanged side comes first, so a repeated selection keeps both the bids and the adapter.

The second question is the scroll position. A new adapter makes the list start again at the top, which is where the newest bids are. `notifyDataSetChanged()` alone would leave a scrolled list where it is, and the user might not see the bids just added. The helper `showNewestBids` therefore calls `scrollToPosition(0)` after every accepted tap, which keeps the present behaviour without paying for a new adapter.

`refreshBids` also runs on every tap, and it maps all bids to a list of points only to reduce that list to a sum. A `fold` starting at 0 produces the same number without the intermediate list: bids of 10, 20 and 5 points still show "3" and "35". The comment there explains that `reduce` needs at least one element, which no longer applies, so it has to change too. The check for a non-empty list stays, because it also decides the labels, the button and the container.

I considered replacing `indexOfFirst` with a map from number to bid. The list holds at most one bid per number as far as this merge is concerned, so it stays short, and building a map on each tap would probably cost as much as the scans it saves. I also leave `refreshBids()` at the end of the handler even when validation fails. The bids can be reached from outside the activity, and I do not want to depend on every other user of the list refreshing the screen itself.

A test should tap a digit twice with a valid input and check that the adapter instance is the same after both taps, that the points have doubled and that the order matches the present one. A further case should switch sides between two taps and expect an empty list followed by a new adapter. With an invalid input, the bids and the adapter should be untouched. Finally, scrolling down before a tap should still leave the list at position 0.

@@ -74,22 +74,24 @@
         if (bidSession?.bidOn == bidOn) return
         binding.marqueeText.text = "${resultDetails!!.providerName} ${bidOn.name}"
         bidSession?.bidOn = bidOn
+        // An adapter serves one side only; the next accepted digit attaches a new one.
+        binding.recyclerView.adapter = null
         bidSession?.bids?.clear()
         refreshBids()
     }
 
     /**
-     * The count and point sum are shown only for a non-empty list, and reduce needs at least one
-     * element; for example, bids of 10, 20 and 5 points show "3" and "35". An empty list disables
-     * the submit button, which keeps onSubmitClick from summing nothing.
+     * The count and point sum are shown only for a non-empty list. This runs on every digit click,
+     * so the sum is folded directly, without an intermediate list; for example, bids of 10, 20 and
+     * 5 points show "3" and "35". An empty list disables the submit button, which keeps
+     * onSubmitClick from summing nothing.
      */
     fun refreshBids() {
         val bids = bidSession?.bids!!
         binding.recyclerView.adapter?.notifyDataSetChanged()
         if (bids.isNotEmpty()) {
             binding.titleText.text = bids.size.toString()
-            binding.subtitleText.text = bids.map { bid -> bid.points }
-                .reduce { acc, points -> acc + points }
+            binding.subtitleText.text = bids.fold(0) { acc, bid -> acc + bid.points }
                 .toString()
             binding.button.isEnabled = true
             binding.container.visibility = View.VISIBLE
@@ -177,8 +179,27 @@
     }
 
     /**
-     * The clicked button's label is parsed as the digit. Each suggested number is checked against
-     * the same input value, then either merged into an existing bid or inserted at the top, so the
+     * Attaches an adapter only when there is none, so the row views are reused from one digit click
+     * to the next. The newest bids are at index 0, so the list always goes back to the top.
+     * DoublePanaBidRemover handles removal of a single bid.
+     */
+    private fun showNewestBids() {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = bidSession?.run {
+                BidOnListAdapter(
+                    this,
+                    allowOpenBids,
+                    this@DoublePanaBulkActivity,
+                    DoublePanaBidRemover(this@DoublePanaBulkActivity)
+                )
+            }
+        }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The clicked button's label is parsed as the digit. The input is checked and parsed once, then
+     * each suggested number is either merged into an existing bid or inserted at the top, so the
      * newest bids appear first. refreshBids runs at the end even when validation failed.
      */
     fun onDigitClick(v: View) {
@@ -187,10 +208,11 @@
             number,
             DigitSuggestions.DP
         )
-        bidsToAdd.forEach { bidToAdd ->
-            if (validation.validate()) {
-                val bids = bidSession?.bids
-
+        // The input cannot change during one click, so one check and one parse cover all numbers.
+        if (validation.validate()) {
+            val pointsToAdd = binding.input.text.toString().toInt()
+            val bids = bidSession?.bids
+            bidsToAdd.forEach { bidToAdd ->
                 // indexOfFirst gives -1 when no bid has this number; the result is null only when
                 // bidSession is null.
                 val indexToReplace = bids?.indexOfFirst { bid -> bid.bidNumber == bidToAdd }
@@ -202,30 +224,21 @@
                         // A bid on the same number already exists: add the points and move it to the top
                         val previousBid = bids!![indexToReplace]
                         val previousTotal = previousBid.points
-                        val newTotal = previousTotal + binding.input.text.toString().toInt()
+                        val newTotal = previousTotal + pointsToAdd
                         previousBid.points = newTotal
                         bids.add(0, bids.removeAt(indexToReplace))
                     } else {
                         bids?.add(
                             0,
                             PanaBidRequest.PanaBid(
-                                binding.input.text.toString().toInt(),
+                                pointsToAdd,
                                 bidToAdd
                             )
                         )
                     }
                 }
-                // The adapter is rebuilt around the session after each accepted suggestion, with
-                // DoublePanaBidRemover handling removal of a single bid.
-                binding.recyclerView.adapter = bidSession?.run {
-                    BidOnListAdapter(
-                        this,
-                        allowOpenBids,
-                        this@DoublePanaBulkActivity,
-                        DoublePanaBidRemover(this@DoublePanaBulkActivity)
-                    )
-                }
             }
+            showNewestBids()
         }
         refreshBids()
     }
